Search suggestions are fetched on every call to loadSuggestions, which probably means every keystroke. Typing "cat" sends three searches, and only the last answer is ever shown. Blank text is also sent to the server. Whatever comes back is shown as is: null titles, the same title repeated in different case, and no cap on how many appear, all in the server's order. Suggestions should wait until typing pauses, and submitting a search should cancel a suggestion request that has not gone out yet. The list should be tidied and ranked so the closest matches come first.

Today loadSuggestions creates a fresh MutableLiveData holder and captures it as state. It then builds a single-thread executor and sends ApiRepository.search(query, ...) straight away. When the answer arrives, it collects video.getTitle() for every VideoJoin the server returns and hands that list to postIfNewest. That method runs on the main thread and only sets the value if state is still the current suggestionState or searchResults.

The staleness check already keeps an old answer from reaching the screen. It does nothing to stop the old request from being sent. The fragment is probably wired to call loadSuggestions on each text change, so one request goes out per character, and all but the last answer are built, parsed and thrown away.

The titles themselves are also posted raw. A VideoJoin with no title puts a null into the list. Two videos that share a title, or differ only in case or in spaces around it, show up twice. Nothing limits the length of the list. The order is whatever the server chose, so an exact or prefix match can sit below a title that only mentions the text somewhere in the middle.

Blank text is sent as is. A query of "" or "   " asks the server to search for nothing, which is pointless for a suggestion list.

For the waiting part I want a debounce rather than a throttle. Throttling would still send requests for text the user is about to extend. The file already uses a main-looper Handler in postIfNewest, so the natural tool is a Handler on the main looper with postDelayed. I keep one such handler as a field and remember the newest waiting runnable in pendingSuggestion. Each call to loadSuggestions first takes back whatever is still waiting. It then schedules its own request SUGGESTION_DELAY_MS (300) later. When the runnable fires, it clears pendingSuggestion and does exactly what the method does today: a per-request single-thread executor that is shut down right after the request is queued. Keeping the executor avoids guessing whether ApiRepository.search is safe to start from the main thread, which is where the delayed runnable now runs.

Clearing pendingSuggestion unconditionally inside the runnable is correct as long as calls come from the main thread, which is probably the case for a text listener. Any older runnable was removed before the newer one was stored. So the one that fires is always the one the field points at.

A holder whose request is taken back never receives a value. That is acceptable because it has already been replaced as suggestionState. The fragment is expected to move its observer to the new holder anyway, which is the reason postIfNewest exists. The comment in postIfNewest about "a" then "ab" stays true, but now only when the request for "a" had already gone out before "ab" was typed, so I add that to the comment.

Submitting a search is the other moment when a waiting suggestion request becomes pointless. Without a cancel, pressing enter right after typing would still fire a suggestion search 300 ms later for the same text. I add a public cancelPendingSuggestions and call it at the start of searchVideos. That is a change callers can notice: the current suggestion holder gets no answer if its request had not yet gone out when the search was submitted. Fetching search results is otherwise untouched. fetchSearchResults and its grouping into tags 1, 3 and 2 stay exactly as they are.

For blank text I trim the query, treat null as empty, and post an empty list through postIfNewest without any request. The trimmed text is also what gets sent, so "cat " and "cat" ask the server the same thing. That seems right for suggestions, where trailing spaces are a typing artefact.

The tidying lives in a static rankSuggestions(text, titles), package-private so a test can call it directly. It does the following:
- Drops null and blank titles.
- Trims the shown title.
- Builds a key by trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT, so results do not depend on the device locale.
- Keeps only the first title for each key.
- Puts each title into one of five buckets:
  - exact match of the key,
  - key as prefix,
  - key at the start of a later word (the title key contains " " plus the key),
  - key anywhere,
  - everything else. The server may match on fields other than the title, so those titles still belong at the end rather than being dropped.

Within a bucket the server's order is kept. The buckets are joined and cut at MAX_SUGGESTIONS, which is 10. This needs HashSet, Set and Locale imports.

Take the text "cat" and server titles "Black Cat", "cat", "Catwalk", null, "CAT ", "Concatenate", "Dogs". Today the holder receives all seven entries in that order, null included, with "cat" and "CAT " both present. With the change, the null is skipped and "CAT " shares the key "cat" with the earlier "cat", so it is dropped. The holder receives "cat", "Catwalk", "Black Cat", "Concatenate", "Dogs". That is the exact match, then the prefix match, then the word-start match, then the substring, then the rest.

Take typing "c", "ca", "cat" with less than 300 ms between keys. Today that creates three executors and three searches, and the answers for "c" and "ca" are dropped by postIfNewest at best. With the change, only "cat" is sent, 300 ms after the last key. The holders for "c" and "ca" stay empty because they were replaced before their requests left.

The error path is unchanged: onError still posts an empty list through postIfNewest. An empty server answer gives an empty ranked list, so an empty result and a failure still look the same to the observer. The header comment at the top of the class needs a sentence about the delay, the cancel on search, and the ranking. The comment inside onSuccess about keeping only titles in the server's order also becomes false and has to say that the titles are now ranked.

A test should pin down rankSuggestions on its own:
- bucket order,
- stability inside a bucket,
- de-duplication that ignores case and outer spaces,
- null and blank titles being skipped,
- the cap of ten,
- a title with no relation to the text landing last rather than vanishing.

With a Robolectric looper, it should also check that two quick calls produce one search for the second text. A blank query should post an empty list with no search at all, and searchVideos should cancel a suggestion that is still waiting.

@@ -3,7 +3,9 @@
  * whole video list, title suggestions for typed text, and search results grouped by source type.
  * The video list is kept in videoList and reused while it is non-empty. Suggestions and search
  * results are both fetched with ApiRepository.search and delivered through postIfNewest, which
- * runs on the main thread and drops answers meant for a holder that a later call has replaced. An
+ * runs on the main thread and drops answers meant for a holder that a later call has replaced.
+ * A suggestion request waits for typing to pause and is taken back by a newer call or a submitted
+ * search; its titles are tidied and ranked against the typed text before they are posted. An
  * OkHttpClient with two-second timeouts is also built when the view model is created.
  */
 package com.syvenor.viewmodel;
@@ -24,8 +26,11 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,28 @@
      * Built by createHttpClient as part of construction, once per view model.
      */
     public OkHttpClient httpClient = createHttpClient();
+
+    /**
+     * How long loadSuggestions waits for typing to pause before it asks the server, in
+     * milliseconds.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The most suggestions posted for one text.
+     */
+    public static final int MAX_SUGGESTIONS = 10;
+
+    // How a suggestion matches the typed text, best first; lower ranks are posted first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
+    // Runs the delayed suggestion requests; the one still waiting is kept in pendingSuggestion so
+    // that a later call or a submitted search can take it back before it goes out.
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
 
     /**
      * Load the video list
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Load search suggestions
+     * Load search suggestions. The request waits SUGGESTION_DELAY_MS and is dropped when another
+     * call or a search comes first, so quick typing sends only the last text. Blank text sends
+     * nothing and gets an empty list.
      */
     public void loadSuggestions(String query) {
         // The new holder is captured in state below, so the answer goes to this call's holder even
@@ -125,35 +154,66 @@
         suggestionState = new MutableLiveData();
         suggestionStateData = suggestionState;
 
-        // The titles the server's search finds for the typed text, posted to this call's holder.
+        // The titles the server's search finds for the typed text, tidied and ranked, posted to
+        // this call's holder.
         MutableLiveData state = suggestionState;
-        // A single-thread executor made for this one call; shutdown still lets the queued request
-        // run, and the thread then ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            ApiRepository.getInstance().search(query, new DataCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    List<String> titles = new ArrayList<>();
-                    BaseModel model = (BaseModel) result;
-                    if (model != null && model.getData() != null) {
-                        List<VideoJoin> list = new Gson().fromJson(new Gson().toJson(model.getData()), new TypeToken<List<VideoJoin>>() {
-                        }.getType());
-                        // Only the titles are kept, in the server's order.
-                        for (VideoJoin video : list) {
-                            titles.add(video.getTitle());
+        // A request still waiting was meant for a holder this call has just replaced.
+        cancelPendingSuggestions();
+
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            // Nothing to suggest for blank text: no request, and the holder gets an empty list.
+            postIfNewest(state, new ArrayList<>());
+            return;
+        }
+
+        // The request goes out only once typing pauses for SUGGESTION_DELAY_MS; a later call takes
+        // it back first, so quick typing sends one request for the last text.
+        Runnable request = () -> {
+            pendingSuggestion = null;
+            // A single-thread executor made for this one request; shutdown still lets the queued
+            // request run, and the thread then ends.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                ApiRepository.getInstance().search(text, new DataCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        List<String> titles = new ArrayList<>();
+                        BaseModel model = (BaseModel) result;
+                        if (model != null && model.getData() != null) {
+                            List<VideoJoin> list = new Gson().fromJson(new Gson().toJson(model.getData()), new TypeToken<List<VideoJoin>>() {
+                            }.getType());
+                            // The titles are collected in the server's order, then tidied and
+                            // ranked against the typed text.
+                            for (VideoJoin video : list) {
+                                titles.add(video.getTitle());
+                            }
                         }
+                        postIfNewest(state, rankSuggestions(text, titles));
                     }
-                    postIfNewest(state, titles);
-                }
-
-                @Override
-                public void onError(String error) {
-                    postIfNewest(state, new ArrayList<>());
-                }
+
+                    @Override
+                    public void onError(String error) {
+                        postIfNewest(state, new ArrayList<>());
+                    }
+                });
             });
-        });
-        executor.shutdown();
+            executor.shutdown();
+        };
+        pendingSuggestion = request;
+        suggestionHandler.postDelayed(request, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Take back a suggestion request that is still waiting for typing to pause. Its holder gets no
+     * answer; a request that has already gone out is not affected.
+     */
+    public void cancelPendingSuggestions() {
+        Runnable pending = pendingSuggestion;
+        if (pending != null) {
+            suggestionHandler.removeCallbacks(pending);
+            pendingSuggestion = null;
+        }
     }
 
     // Only the newest call's holder takes its answer: an older answer that comes late would show
@@ -163,7 +223,8 @@
         // The check and setValue run on the main thread. Holders are compared by identity, and one
         // passes if it is the current holder of either field: after suggestions for "a" then "ab",
         // the answer for "a" carries the first holder, which matches neither field, so it is
-        // dropped.
+        // dropped. With the typing pause this only happens when the request for "a" went out
+        // before "ab" was typed.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (state == suggestionState || state == searchResults)
                 state.setValue(titles);
@@ -171,9 +232,77 @@
     }
 
     /**
+     * Tidies the titles found for the typed text: null and blank titles are dropped, a title that
+     * repeats an earlier one apart from case and spacing is kept only once, and the rest are
+     * ordered by how they match the text, at most MAX_SUGGESTIONS of them.
+     *
+     * @param text   The typed text, already trimmed
+     * @param titles The titles in the server's order
+     * @return The suggestions to show
+     */
+    static List<String> rankSuggestions(String text, List<String> titles) {
+        String key = normalize(text);
+        // One bucket per rank; within a bucket the server's order stays.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            String shown = title.trim();
+            String titleKey = normalize(shown);
+            if (!seen.add(titleKey)) {
+                continue;
+            }
+            buckets.get(suggestionRank(key, titleKey)).add(shown);
+        }
+
+        List<String> ranked = new ArrayList<>();
+        for (List<String> bucket : buckets) {
+            for (String title : bucket) {
+                if (ranked.size() == MAX_SUGGESTIONS) {
+                    return ranked;
+                }
+                ranked.add(title);
+            }
+        }
+        return ranked;
+    }
+
+    // Titles the server found without the text in them (it may match other fields) still come
+    // last rather than being dropped.
+    private static int suggestionRank(String key, String titleKey) {
+        if (titleKey.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (titleKey.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (titleKey.contains(" " + key)) {
+            return RANK_WORD;
+        }
+        if (titleKey.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    // Compares text apart from case, surrounding spaces and runs of whitespace, the same on every
+    // device locale.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Search videos
      */
     public void searchVideos(String query) {
+        // Once a search is submitted, a suggestion request still waiting for typing to pause is
+        // pointless, so it is taken back before it goes out.
+        cancelPendingSuggestions();
         // A new holder, which fetchSearchResults captures before its request goes out.
         searchResults = new MutableLiveData();
         searchResultsData = searchResults;
